When a request or response breaks off partway, for example because the connection drops while the body is being uploaded or downloaded, the call details say nothing about how long that phase had been running. Timings for sending and receiving headers and bodies are recorded only when the phase finishes normally, so failed calls lack the figure that would best explain them. Details for such calls should include the time spent in the interrupted phase up to the failure. Phases that had already finished must keep their own timings, and successful calls must report the same values as today.

The listener measures each phase in two halves. A start callback stamps `SystemClock.uptimeMillis()` into a field such as `requestBodyStart`, and the matching end callback subtracts that stamp and writes the result to `callDetailsBuilder`. For the request and response phases, the end callback is the only place where a duration is written.

That pairing breaks when the phase fails. OkHttp does not call `requestBodyEnd` or `responseBodyEnd` for a body that stops with an `IOException`; it calls `requestFailed` or `responseFailed`. The base `EventListener` implements both as empty methods and this class does not override them, so the stamp is taken and then never used. The failed attempt leaves its running phase without a duration, although the start time is known.

Take an upload whose `requestBodyStart` runs at 5000 and whose connection drops at 35000. Today nothing assigns `requestBodyDuration` for that attempt, so the half minute spent sending is lost. With `requestFailed` handled, the duration becomes 35000 minus 5000, which is 30000. `requestBodyLength` stays unassigned for that attempt, because the failure callback passes no byte count and I do not want to invent one.

The difficulty is that the failure callbacks do not say which phase broke. `requestFailed` can follow either the headers or the body, and the same goes for `responseFailed`. The stamps alone cannot answer the question today, because they keep their value after the phase is over. So I set each of the four request and response stamps back to 0 once its duration has been stored. A non-zero stamp then means that the phase is still running, and the failure callback stores time only for such a phase. 0 is a safe marker, since `uptimeMillis()` counts from boot and no app makes a network call in the very first millisecond.

A download shows why the clearing matters. Suppose response headers start at 2000 and end at 2120, the body starts at 2125, and the read fails at 7125. The headers store 120 and their stamp goes back to 0, so `responseFailed` skips them and stores 5000 as `responseBodyDuration`. If the stamp were left at 2000, the failure would overwrite the correct 120 with 5125. Today the same sequence stores the 120 and nothing for the body.

I considered storing the open phases only when the whole call fails, which would need a single place instead of two. That gives wrong numbers on retries, because OkHttp may recover from a failed request and try another connection. The time would then run on through the later attempts and be charged to a phase that stopped long before. Handling the failure at the callback where it happens gives the right end time, and clearing the stamp there keeps a later failure from counting the phase again.

On a retry, the new attempt stamps its phases afresh and its durations overwrite those of the failed one. That is how a repeated phase already behaves, since every end callback assigns its duration instead of adding to it. If the second attempt never reaches the body, the first attempt's partial body time stays in the details, and I think that is more useful than nothing.

A failure can also arrive when neither phase is running, for instance between the end of the headers and the start of the body, or when a response fails before any start callback. Both stamps are then 0 and the new overrides write nothing, which is right because there is no start to measure from. One consequence of clearing is that a second end callback without a new start would subtract 0 and yield a very large duration. OkHttp pairs a start with each end for ordinary header and body exchanges, so I do not add a guard for that.

Successful calls do not change: each end callback computes its duration from the stamp before clearing it, and the lengths, the protocol and `updateRequest` are handled as they are now. The constructor is not touched either, so `NetworkCallEventListenerFactory` goes on creating listeners as before. The file comment speaks only of durations stored at the matching end callback, so it has to explain the failure path and the meaning of a 0 stamp. Whoever consumes the details will see durations on failed calls where there were none, and it still has to be checked that no consumer takes a body duration as proof that the body was complete.

Tests should drive the callbacks with a controlled clock. They should cover a failure during each of the four phases, a failure between headers and body, and a failure after completed headers that must leave the header duration alone. One more should fail the first attempt in the body, fail the second in its headers, and check that the first body duration does not grow.

@@ -1,7 +1,11 @@
 /*
  * Measures one OkHttp call by stamping SystemClock.uptimeMillis at each start callback and storing
  * the elapsed time, sizes and protocol data on a NetworkCallDetails.Builder at the matching end
- * callback. callStart must run first, because it creates the lateinit builder that the other end
+ * callback. If a request or response phase breaks off instead, requestFailed or responseFailed
+ * stores the time spent in that phase up to the failure. To tell which phase was interrupted, the
+ * four request and response stamps are set back to 0 as soon as their phase is over, so a non-zero
+ * stamp means that the phase is still running.
+ * callStart must run first, because it creates the lateinit builder that the end and failure
  * callbacks write to. When the call ends or fails, the builder is turned into NetworkCallDetails
  * and posted to NetworkCallDetailsEventBus. Fields are volatile so values written in one callback
  * are visible to a later callback running on another thread.
@@ -147,15 +151,36 @@
                 this.requestBodyStart
         // byteCount is the number of request body bytes OkHttp reports as written.
         this.callDetailsBuilder.requestBodyLength = byteCount
+        // The body is complete, so a later requestFailed must not measure it again.
+        this.requestBodyStart = 0
     }
 
     override fun requestBodyStart(call: Call) {
         this.requestBodyStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * A failed request phase gets no end callback, so the time it ran is stored here. The call
+     * itself may still go on, because OkHttp can retry the request on another connection.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        val failedAt = SystemClock.uptimeMillis()
+        // Neither phase is running when the failure falls between headers and body.
+        if (this.requestHeadersStart != 0L) {
+            this.callDetailsBuilder.requestHeadersDuration = failedAt - this.requestHeadersStart
+            this.requestHeadersStart = 0
+        }
+        if (this.requestBodyStart != 0L) {
+            // The number of bytes written so far is not reported, so the length is left alone.
+            this.callDetailsBuilder.requestBodyDuration = failedAt - this.requestBodyStart
+            this.requestBodyStart = 0
+        }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         this.callDetailsBuilder.requestHeadersDuration = SystemClock.uptimeMillis() -
                 this.requestHeadersStart
+        this.requestHeadersStart = 0
         this.callDetailsBuilder.requestHeadersLength = request.headers.byteCount()
         // The request here is the one written to the network, which can carry headers that were
         // not on call.request().
@@ -170,10 +195,29 @@
         this.callDetailsBuilder.responseBodyDuration = SystemClock.uptimeMillis() -
                 this.responseBodyStart
         this.callDetailsBuilder.responseBodyLength = byteCount
+        // The body is complete, so a later responseFailed must not measure it again.
+        this.responseBodyStart = 0
     }
 
     override fun responseBodyStart(call: Call) {
         this.responseBodyStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * A failed response phase gets no end callback, so the time it ran is stored here.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        val failedAt = SystemClock.uptimeMillis()
+        // Neither phase is running when the failure comes before a start callback.
+        if (this.responseHeadersStart != 0L) {
+            this.callDetailsBuilder.responseHeadersDuration = failedAt - this.responseHeadersStart
+            this.responseHeadersStart = 0
+        }
+        if (this.responseBodyStart != 0L) {
+            // The number of bytes read so far is not reported, so the length is left alone.
+            this.callDetailsBuilder.responseBodyDuration = failedAt - this.responseBodyStart
+            this.responseBodyStart = 0
+        }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -181,6 +225,7 @@
         this.callDetailsBuilder.connectionProtocol = response.protocol.toString()
         this.callDetailsBuilder.responseHeadersDuration = SystemClock.uptimeMillis() -
                 this.responseHeadersStart
+        this.responseHeadersStart = 0
         // Kept for callEnd, which builds a success result from it.
         this.response = response
     }
